The profile data tile can only pick its preset (recharge, shop, task, bag) from the XML attribute when it is inflated. Code that reuses or binds the tile cannot switch it to another entry later, and writing the public field does nothing.

Today the constructor reads the dataType attribute, looks up the child views, and then runs a switch over dataType. That switch sets the name text, the left compound drawable and the explain caption for one of four presets. This is the only time those labels are set. The field dataType is public, but assigning it after construction changes nothing on screen, because nothing reads it again. A tile built from a layout with dataType 0 keeps showing the recharge label and coin caption for its whole life.

I want a public method that selects a preset at runtime. The switch already does exactly the work needed, so the cleanest fix is to move it into that method and have the constructor call it with the value it read from the attribute. The switch body and its closing braces can stay where they are. The constructor simply ends earlier, and the method begins right before the switch. I avoid copying the switch, because two copies would drift apart. A setter named after the attribute also probably lets data binding expressions on that attribute call it, since the generated binding code resolves setters by name.

There is one edge case. At construction, a value outside 0 to 3 keeps the layout's default texts. At runtime the same value keeps whatever preset was applied before, because the switch has no default branch and nothing resets the views. I record the value in dataType anyway, so the field stays truthful. The header comment has to be mended so it mentions the setter and this behaviour. The value text and the remind marker are not touched by a preset change, and callers still use setDataValue and setRemind for those.

Examples: a tile inflated with dataType 0 and then given setDataType(2) shows the task string, icon_my_task and the unfinished_task caption, where today it would stay on recharge. A later setDataType(7) leaves those task labels in place and stores 7 in dataType. Inflation itself behaves as before, since the constructor passes the attribute value straight through. A test should check both transitions and that a plain inflation with dataType 3 still shows the bag preset.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a fixed layout into itself. It sets its label, icon and caption
- * from the integer attribute dataType, which selects one of four presets, 0 to 3; other values
- * keep the layout's defaults. setDataValue shows a value, or a "--" placeholder in a different
- * colour, and setRemind shows or hides a marker view.
+ * from the integer attribute dataType, or later from setDataType, which selects one of four
+ * presets, 0 to 3; other values keep the labels already shown (the layout's defaults when
+ * inflated). setDataValue shows a value, or a "--" placeholder in a different colour, and
+ * setRemind shows or hides a marker view.
  */
 package com.calnelor.zennorio.widget;
 
@@ -50,6 +51,16 @@
         explainView = root.findViewById(R.id.tv_data_explain);
         remindView = root.findViewById(R.id.v_remind);
 
+        setDataType(dataType);
+    }
+
+    /**
+     * Switches the view to one of the presets at runtime, for example when the same view is
+     * reused for another entry. Values outside 0 to 3 are stored but leave the current label,
+     * icon and caption untouched.
+     */
+    public void setDataType(int type) {
+        dataType = type;
         switch (dataType) {
             case 0:
                 nameView.setText(R.string.my_recharge);
